The commission product list fails badly when something is off with its data. When no company is opened, the screen is meant to send the user to the company settings with a hint. That branch can never run, because the 全部 entry is appended before the count is checked, and a null company list crashes outright. A company whose code is "0" sends an empty condition to the product query. A failed or empty product query gives no feedback at all. A company with no name or remark crashes the picker dialog. Each of these cases should show a clear message instead of crashing or leaving a silent blank list.

Today onCreate fills companies from queryCompaniesWhere(""), appends the synthetic 全部 entry, and only then asks whether companies.size() > 0. By that point the list always holds at least the appended entry, so the else branch can never run. That branch finishes the activity, shows "请检查是否打开公司" and opens CompanySettingAcitvity. If the query ever returns null, the add call throws before any check happens. With zero real companies, the user simply lands on a list filtered by 全部 and never gets the hint that was written for this case.

The fix for onCreate is to run the emptiness check right after the query, while companies still holds only real companies. I also treat null as empty. In that case I keep the existing reaction: finish, a toast, and a start of the settings screen. I give the toast a clearer message and then return, so loadProducts never runs. The old else branch also fell through to loadProducts with selectedCompany still null, which would have crashed on selectedCompany.code. The early return makes that impossible. Because of it, the later selection code no longer needs the if/else. It always picks the appended entry. I keep the comment about loadProducts needing selectedCompany and add that the early return guarantees it.

I considered a second option: keep the check in place but compare against size() > 1. That leaves the null case crashing and keeps the dead fall-through into loadProducts, so checking before the append is cleaner.

In loadProducts the where clause starts as "where ". A code of "A1" yields where ICC="A1" AND IsOnLineSales=1, and null yields where IsOnLineSales=1. A code of "0" matches neither branch, so querySafeKindsFiltered receives the bare string "where ". That is almost certainly not a valid condition, and the result is probably an error or an empty result with no explanation. I don't want to guess what "0" is supposed to mean, so I don't turn it into a filter. I mark the clause as unusable, skip the query, and leave items as the empty list it already is at that point (it was either created or cleared just above). A long toast names the company and says its code is invalid.

The query result itself is handed straight to adapter.setItems. If querySafeKindsFiltered returns null, the adapter probably receives null. I normalise that to an empty list. When the list ends up empty, a short toast says that no online-sale products were found. The wording has to fit both a single company and 全部, so it doesn't say "this company". After these checks the adapter calls stay as they are: setItems, hideBadges, setViewMode(1) and notifyDataSetChanged. They now also run in the "0" case, so the list is redrawn empty with the same display settings.

In showCompanyDialog, each label is built with new SpannableStringBuilder(c.name) and c.remark, and the spans are sized by their length(). A company row with a null name or remark throws there, so the dialog never opens. I read both into locals first, fall back to "未命名公司" for a missing name and to an empty string for a missing remark, and use those locals for the builders and span ends. A zero-length remark still takes the spans without trouble. The 全部 entry always has both fields, so its label stays the same.

Two examples. With an empty company table today, the list becomes [全部], selectedIndex is 0, and products load unfiltered. Afterwards the activity finishes, shows the toast and opens the settings screen. With the company code "0" today, the query receives "where ". Afterwards no query runs, the list is empty, and the toast names the company.

Tests should pin down several things. Null and empty company lists must both reach the settings screen without calling loadProducts. A non-empty list must still start on 全部 with the logo hidden. A code of "0" must never reach querySafeKindsFiltered. A null query result must leave the adapter with an empty list. A company with a null remark or name must still produce a label at its own index, so that CommissionDialogListener's position mapping into companies keeps working.

@@ -79,6 +79,14 @@
 		listView.setOnItemClickListener(itemClickListener);
 		
 		companies = dataContainer.queryCompaniesWhere("");
+		if (companies == null || companies.isEmpty()) {
+			// 公司数量是空时: checked before 全部 is appended, since that entry is not a real company.
+			// onCreate stops here so loadProducts never runs without a selected company.
+			this.finish();
+			Toast.makeText(this, "没有已打开的公司，请先在公司设置中打开至少一家公司", Toast.LENGTH_LONG).show();
+			startActivity(new Intent(this,CompanySettingAcitvity.class));
+			return;
+		}
 		// The extra entry carries a null code, which loadProducts reads as no company filter, so
 		// choosing it shows online-sale products of every company.
 		DataContainer.Company c = new DataContainer.Company();
@@ -87,23 +95,16 @@
 		c.code = null;
 		companies.add(c);
 		
-		if (companies.size() > 0) {
-			// Starts on the last entry, the one just appended, and shows its name as text in place
-			// of a company logo.
-			selectedIndex = companies.size()-1;
-			selectedCompany = (DataContainer.Company)companies.get(companies.size()-1);
-			logoView.setVisibility(View.GONE);
-			selectedCompanyView.setVisibility(View.VISIBLE);
-			selectedCompanyView.setText("全部");
-		} else {
-			// 公司数量是空时
-			this.finish();
-			Toast.makeText(this, "请检查是否打开公司", Toast.LENGTH_LONG).show();
-			startActivity(new Intent(this,CompanySettingAcitvity.class));
-		}
+		// Starts on the last entry, the one just appended, and shows its name as text in place
+		// of a company logo.
+		selectedIndex = companies.size()-1;
+		selectedCompany = (DataContainer.Company)companies.get(companies.size()-1);
+		logoView.setVisibility(View.GONE);
+		selectedCompanyView.setVisibility(View.VISIBLE);
+		selectedCompanyView.setText("全部");
 
 		// Must come after selectedCompany is set, since loadProducts reads its code without a null
-		// check.
+		// check. The early return above guarantees it is set here.
 		loadProducts();
 	}
 
@@ -121,13 +122,26 @@
 		// 拼出where语句
 		String where = "where ";
 		// For a code such as A1 the clause becomes where ICC="A1" AND IsOnLineSales=1; for a null
-		// code it becomes where IsOnLineSales=1.
+		// code it becomes where IsOnLineSales=1. A code of "0" gives no usable clause, so no query
+		// runs and the list stays empty with a message naming the company.
 		if (icc != null && !icc.equals("0")) {
 			where += "ICC=\""+icc+"\" AND IsOnLineSales=1";
 		} else if (icc == null) {
 			where += "IsOnLineSales=1";
+		} else {
+			where = null;
+			Toast.makeText(this, "公司“"+selectedCompany.name+"”没有有效的公司代码，无法加载产品", Toast.LENGTH_LONG).show();
 		}
-		items = dataContainer.querySafeKindsFiltered(where, false, false);
+		if (where != null) {
+			items = dataContainer.querySafeKindsFiltered(where, false, false);
+			// 查询失败时按空列表处理
+			if (items == null) {
+				items = new ArrayList<>();
+			}
+			if (items.isEmpty()) {
+				Toast.makeText(this, "没有找到在线销售的产品", Toast.LENGTH_SHORT).show();
+			}
+		}
 		// The adapter gets the new list and its display settings before notifyDataSetChanged, so
 		// the redraw already uses hidden badges and view mode 1.
 		adapter.setItems(items);
@@ -146,19 +160,23 @@
 			Spanned[] labels = new Spanned[activity.companies.size()];
 			for (int i = 0; i < activity.companies.size(); i++) {
 				DataContainer.Company c = (DataContainer.Company)activity.companies.get(i);
+				// A missing name or remark would make the builders below throw, so fall back to
+				// placeholder text and keep one label per company.
+				String nameText = c.name != null ? c.name : "未命名公司";
+				String remarkText = c.remark != null ? c.remark : "";
 				// 公司名称: 黑色粗体
-				SpannableStringBuilder name = new SpannableStringBuilder(c.name);
+				SpannableStringBuilder name = new SpannableStringBuilder(nameText);
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
 				StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-				name.setSpan(colorSpan, 0, c.name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				name.setSpan(styleSpan, 0, c.name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				name.setSpan(colorSpan, 0, nameText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				name.setSpan(styleSpan, 0, nameText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				// The true flag makes 18 a size in density-independent pixels; the description
 				// below uses 14 the same way.
-				name.setSpan(new AbsoluteSizeSpan(18, true), 0, c.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				name.setSpan(new AbsoluteSizeSpan(18, true), 0, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// 公司描述: 灰色小字
-				SpannableStringBuilder description = new SpannableStringBuilder(c.remark);
-				description.setSpan(new ForegroundColorSpan(Color.GRAY), 0, c.remark.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				description.setSpan(new AbsoluteSizeSpan(14, true), 0, c.remark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableStringBuilder description = new SpannableStringBuilder(remarkText);
+				description.setSpan(new ForegroundColorSpan(Color.GRAY), 0, remarkText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				description.setSpan(new AbsoluteSizeSpan(14, true), 0, remarkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Each label sits at the same index as its company, so the dialog's checked
 				// position maps straight back into companies.
 				labels[i] = name.append("\n").append(description);
